The hot recommended static wallpaper list never learns that it has run out. Once the server answers a page with no records, every further attempt to load more still sends a request for the next, equally empty page, and the screen cannot tell "nothing left" from an ordinary empty answer. We want the view model to recognise the end of the list, let the screen observe it so it can show that, and stop asking the server past that point. Callers loading more must still receive an empty list, and a refresh must start paging afresh.

Today loadNextPage does nothing but call loadPage with the current page, whatever earlier pages returned. When an answer carries no records, the forEach runs zero times, an empty list goes out and the page number still moves on, as the comment above the loop says for missing data. Nothing remembers that the list ran dry, so each further scroll to the bottom costs a round trip that cannot bring anything new.

Suppose the server has three pages. The request for page 4 succeeds with an empty records list, and observers of loadMoreData get an empty list. The next loadNextPage asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. With the new lines, the empty page 4 sets noMoreData to true, and the next loadNextPage returns without calling loadPage at all, while still delivering an empty list to loadMoreData.

I keep that empty delivery on purpose. HotRecommendStaticWallpaperFragment is built on this view model, and it probably closes its loading indicator when loadMoreData fires; I have to check that there. If loadNextPage simply returned in silence, such an indicator could spin forever. I use postValue for this rather than assigning value, because a direct assignment would run the observer inside the caller's own call, possibly in the middle of a scroll callback. Posting lets loadNextPage return first, which is closer to how a network answer arrives.

The signal itself is a separate LiveData beside refreshData and loadMoreData, in the same style. The alternative would be another kind of row at the end of the list, but the adapter would have to know how to draw it, and a screen not yet prepared for it could misbehave. An extra LiveData that nobody observes yet harms nothing. I set it before the list of the same page is delivered, so an observer of the list that reads noMoreData sees the right state at once.

What counts as the end needs care. I only accept a records list that is present and empty. A null data or null records may just as well be an error answer wrapped in a successful call, and treating it as the end would block paging until the next refresh over a passing fault. So the null case stays as it is: an empty list goes out and the page advances. I also do not guess from a page that is shorter than expected, since the server may filter or cap a page; one extra request to confirm the end is a fair price.

There is also a race with refresh. Say page 4 is in flight when the user refreshes: page goes back to 1 and noMoreData to false, and then the old answer for page 4 arrives empty. If that set the flag, the fresh list would be cut off after its first page. Therefore the flag is set only when pageIndex still equals page. In this example 4 is not 1, so the late answer leaves the flag alone. If the check ever misses a real end, the cost is just one more request, and that answer settles it.

refresh has to clear the flag along with itemCount and page, before it loads, otherwise a list that once ended would never page again. Wallpapers added on the server after the end was reached therefore show up only after a refresh, which seems right for this kind of list. The header comment describes loadNextPage as always loading, so it needs to say where that stops.

A test should pin down that an empty page 4 turns noMoreData true and that the following loadNextPage delivers an empty list with no further call to getWallpaperList. It should also check that null records leave the flag false, that refresh sets it back to false and requests page 1, and that an empty answer arriving after a refresh does not mark the new list as finished.

@@ -2,8 +2,10 @@
  * Loads pages of wallpapers from getWallpaperList and wraps each record as a viewType 1
  * MultiItemBean, with viewType 2 ad placeholders inserted between them. refresh resets the
  * counters and loads page 1 into refreshData. loadNextPage loads the current page into
- * loadMoreData. page and itemCount carry over between calls, so ad spacing continues across pages
- * until the next refresh.
+ * loadMoreData until a page comes back with an empty record list. noMoreData then turns true, and
+ * loadNextPage answers with an empty list without calling the server. page and itemCount carry
+ * over between calls, so ad spacing continues across pages. All of this lasts until the next
+ * refresh.
  */
 package com.evnelia.dudu.ui.newwallpaper.model
 
@@ -22,6 +24,13 @@
 class HotRecommendStaticWallpaperFragmentViewModel :BaseViewModel<NetRepository>(){
     val refreshData = MutableLiveData<List<MultiItemBean>>()
     val loadMoreData = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * True once the server has answered a page with an empty record list; refresh sets it back to
+     * false. It is updated before the list of the same page is delivered, so observers of
+     * refreshData and loadMoreData can already read it.
+     */
+    val noMoreData = MutableLiveData<Boolean>()
 
     /**
      * The next page to request; it advances only after a successful load, so a failed page is
@@ -57,9 +66,10 @@
                RetrofitClient.api().getWallpaperList(params)
             }.onSuccess { response ->
                 val dataList = mutableListOf<MultiItemBean>()
+                val records = response.data?.records
                 // If data or records is null, an empty list is still posted and page still
-                // advances.
-                response.data?.records?.forEach { record ->
+                // advances, but this is not taken as the end of the list.
+                records?.forEach { record ->
                     val newWallpaperListModel = NewWallpaperListModel(
                         file_url = record.cover_url,
                         category_id = record.class_id,
@@ -91,6 +101,13 @@
                     itemCount ++
                 }
 
+                // An empty page marks the end of the list. pageIndex differs from page when a
+                // refresh happened while this page was loading; such a late answer says nothing
+                // about the new list.
+                if (records?.isEmpty() == true && pageIndex == page) {
+                    noMoreData.value = true
+                }
+
                 // Page 1 replaces the list through refreshData; later pages are posted to
                 // loadMoreData instead.
                 if (pageIndex == 1) {
@@ -119,16 +136,23 @@
 
     /**
      * 加载下一页数据
+     * 没有更多数据时不再请求接口，直接返回空列表
      */
     fun loadNextPage() {
+        if (noMoreData.value == true) {
+            // Posted rather than set, so that observers run after this call has returned.
+            loadMoreData.postValue(ArrayList())
+            return
+        }
         loadPage(page)
     }
 
     /**
-     * 刷新
+     * 刷新，同时重置"没有更多数据"状态
      */
     fun refresh() {
         clearViews()
+        noMoreData.value = false
         itemCount = 1
         page = 1
         loadPage(page)
